Adding a new screen type to MTagType means editing three places that must agree. These are the enum line, the long if/else chain in MTagTypeFromID, and the hard-coded list of two-color ids in is3Color. If one is missed, the new screen comes back as null from MTagTypeFromID, or is silently treated as three-color and gets the wrong bin file length. Each screen type should say once, in its own declaration, how many colors its panel shows. Id lookup and the per-pixel and per-row sizes should follow from that. All current ids, names and lengths must stay as they are.

Today every screen type is declared with an id, a name, a width and a height. Nothing in the declaration says whether the panel is black/white or black/white/red. That fact is spread over two other places. MTagTypeFromID is a nine-branch if/else chain that maps each ESL constant to its enum value and returns null otherwise. is3Color returns false only when the id is ESL29_C, ESL42_C, ESL21_C or ESL15_R, and true for anything else. getLcdBinFileLength then uses is3Color to pick 1 or 2 bits per pixel and computes the padded row size inline.

The weakness is that these three pieces carry the same knowledge in three forms. The chain in MTagTypeFromID is only a long-hand version of what get(int) already does: the ESL constants hold exactly the enum ids, so each branch returns the constant whose value equals the argument. Suppose a tenth panel is declared and the chain is not extended. MTagTypeFromID returns null for it, even though get finds it. is3Color has the worse failure mode. Its default branch is "three-color", so a new black/white panel that nobody adds to the list silently gets 2 bits per pixel. The length from getLcdBinFileLength then doubles, and the bin file check in MBitMapFile, which compares against that length, would reject correct data or accept wrong data. The awkward name ESL15_R for a two-color panel shows how easily the id list drifts from the meaning.

What I want is for each enum constant to carry its color count as a fifth constructor argument: 2 for the black/white panels, 3 for the black/white/red ones. is3Color becomes a plain check of that count. MTagTypeFromID delegates to get, so both lookups read the same table. The padded row arithmetic moves into small accessors for bits per pixel and bytes per row, so getLcdBinFileLength is just rows times row size. After that, declaring a panel is one line, and nothing else has to be kept in step.

I considered a second, parallel way: keep the id list in is3Color but turn it into a set, or an EnumSet of two-color types. That still leaves the fact outside the declaration, and it keeps the "anything unknown is three-color" default. A boolean flag per constant would also work. A color count reads more naturally next to the width and height and matches the existing names like "29_1color" and "22_3color". It also leaves room for a caller who wants to know how many colors to quantise to. A boolean would only answer "is it three-color?", and I would still have to derive the bits-per-pixel separately.

Assigning the counts has to reproduce the current is3Color exactly. The two-color ids today are 0, 2, 4 and 7. Those are LCD_29_TWO_COLOR, LCD_42_TWO_COLOR, LCD_21_TWO_COLOR and LCD_15_TWO_COLOR, so those four get 2. The other five (ids 1, 3, 5, 6, 8) get 3. Every constant then returns the same is3Color value as before. Bmp2MqttDataService and BmpFileParse branch on is3Color, so they behave identically.

For the literals I use plain 2 and 3 in the enum arguments rather than named constants. Naming them would mean referencing static fields of the enum from its own constant list. That runs into forward-reference rules, and it would add public names nobody asked for. The field comment explains what the number means.

The constructor rejects any count other than 2 or 3 with an IllegalArgumentException that names the offending type. An enum constructor that throws fails class initialisation, so a mistyped count shows up the first time the type is used, not as a wrong file length later. Only two encodings exist today, 1 and 2 bits per pixel, and the colour constants stop at red plus transparent. A count of 4 or 1 would have no meaning in getLcdBinFileLength, so refusing it is right.

MTagTypeFromID keeps its name and signature because Example.java calls it with a parsed integer. It still returns null for unknown ids; a test asserts null for 9. With the chain gone it simply returns get(nEslTypeID). get loops over values() and breaks on the first match, so for ids 0 to 8 it returns the same constant the chain returned. I checked each branch: ESL21_C is 4 and the chain returned LCD_21_TWO_COLOR, whose value is 4. ESL15_R is 7 and it returned LCD_15_TWO_COLOR, value 7. ESL75_R is 8 and it returned LCD_75_THREE_COLOR, value 8. The same holds for the remaining branches. For 9, negative ids or anything else, no value matches and null comes back, as before. The ESL constants themselves stay public and unchanged, since the test enumerates them.

The row arithmetic moves into getBitsPerPixel and getBytesPerRow. getBitsPerPixel returns 2 when is3Color holds and 1 otherwise, which is the ternary getLcdBinFileLength uses today. getBytesPerRow keeps the same (width * bits + 7) / 8 rounding, so rows still end on a byte boundary, as the Chinese javadoc on getLcdBinFileLength describes. Exposing these helps callers like BmpFileParse, which probably compute row offsets themselves. I do not change those callers, though; they keep working against is3Color, getWidth and getHeight.

Two examples, to be sure nothing moves. LCD_15_TWO_COLOR is 200 by 200 with count 2. Today is3Color is false, so one bit per pixel, (200 + 7) / 8 = 25 bytes per row, times 200 rows = 5000. With the new lines the count is 2, is3Color is false, getBytesPerRow is 25 and the length is 5000. LCD_22_THREE_COLOR is 250 by 122. Today id 6 is not in the two-color list, so 2 bits per pixel, (500 + 7) / 8 = 63 bytes per row, times 122 = 7686. With count 3, the new lines give the same 63 and 7686. The worked examples already in the comment also still hold: 296 at 2 bits gives 74 bytes, times 128 = 9472, and 212 at 1 bit gives 27 bytes, times 104 = 2808.

Several comments become false and need mending. The header says MTagTypeFromID, get and is3Color all compare ids against the ESL constants. After the change only the lookups use ids, and is3Color reads the color count. The comment on the value field says is3Color matches on it, which will no longer be true. The comment inside is3Color lists ids 0, 2, 4 and 7 and goes away with that list. The javadoc on MTagTypeFromID says get searches every value "instead"; it now describes the delegation. The comment in get, "stays null when no value matches, as in MTagTypeFromID", stays accurate, because MTagTypeFromID now returns exactly that result.

Nothing about the persisted format changes. The ids, names and sizes of every constant stay the same, the bin length per type stays the same, and getAll still returns every constant in declaration order. The constructor is implicitly private to the enum, so adding a parameter affects no outside code.

A test should pin down several things. For every constant, is3Color must match the old id-based rule, with false exactly for LCD_29_TWO_COLOR, LCD_42_TWO_COLOR, LCD_21_TWO_COLOR and LCD_15_TWO_COLOR. getColorCount must be 2 or 3 accordingly. getBytesPerRow times getHeight must equal getLcdBinFileLength, with 9472, 2808, 5000 and 7686 for the four types above. MTagTypeFromID and get must return the same constant for every ESL id and both return null for 9. The constructor check cannot be reached from a test without a bad constant, so I rely on it only as a guard for future edits.

@@ -1,8 +1,9 @@
 /*
- * Defines the supported e-paper screen types, each with an id, a name and a pixel size, and
- * derives per-type facts from them. The ESL constants hold the same ids as the enum values, so
- * MTagTypeFromID, get and is3Color all compare ids against them. getLcdBinFileLength uses is3Color
- * to pick 1 or 2 bits per pixel.
+ * Defines the supported e-paper screen types, each with an id, a name, a pixel size and the number
+ * of colors its panel shows, and derives per-type facts from them. The ESL constants hold the same
+ * ids as the enum values; MTagTypeFromID and get both look an id up in the enum table, so a new
+ * screen needs only its own constant. is3Color, the bits per pixel, the bytes per row and
+ * getLcdBinFileLength all follow from the color count.
  */
 package allaren;
 
@@ -15,15 +16,15 @@
 public enum MTagType
 {
 	// @formatter:off
-	LCD_29_TWO_COLOR(0, "29_1color", 296, 128), //2.9寸黑白
-	LCD_29_THREE_COLOR(1, "29_3color", 296, 128), //2.9寸三色
-	LCD_42_TWO_COLOR(2, "42_1color", 400, 300), //4.2寸黑白
-	LCD_42_THREE_COLOR(3, "42_3color", 400, 300), //4.2寸三色
-	LCD_21_TWO_COLOR(4, "21_1color", 212, 104), //2.1寸黑白
-	LCD_21_THREE_COLOR(5, "21_3color", 212, 104), //2.1寸三色
-	LCD_22_THREE_COLOR(6, "22_3color", 250, 122), //2.2寸三色
-	LCD_15_TWO_COLOR(7, "15_2color", 200,200),//1.5寸屏黑白
-	LCD_75_THREE_COLOR(8, "75_3color", 800,480),//7.5寸屏三色
+	LCD_29_TWO_COLOR(0, "29_1color", 296, 128, 2), //2.9寸黑白
+	LCD_29_THREE_COLOR(1, "29_3color", 296, 128, 3), //2.9寸三色
+	LCD_42_TWO_COLOR(2, "42_1color", 400, 300, 2), //4.2寸黑白
+	LCD_42_THREE_COLOR(3, "42_3color", 400, 300, 3), //4.2寸三色
+	LCD_21_TWO_COLOR(4, "21_1color", 212, 104, 2), //2.1寸黑白
+	LCD_21_THREE_COLOR(5, "21_3color", 212, 104, 3), //2.1寸三色
+	LCD_22_THREE_COLOR(6, "22_3color", 250, 122, 3), //2.2寸三色
+	LCD_15_TWO_COLOR(7, "15_2color", 200,200, 2),//1.5寸屏黑白
+	LCD_75_THREE_COLOR(8, "75_3color", 800,480, 3),//7.5寸屏三色
 	;
 	// @formatter:on
 
@@ -46,64 +47,41 @@
 	public static int LcdColorTranspant = 3;
 
 	/**
-	 * The id shared with the ESL constants; get and is3Color match on it.
+	 * The id shared with the ESL constants; get and MTagTypeFromID match on it.
 	 */
 	private int value;
 	private String name;
 	private int width;
 	private int height;
+	/**
+	 * Number of colors the panel shows: 2 for black/white, 3 for black/white/red.
+	 */
+	private int colorCount;
 
 
 	/**
-	 * Maps an ESL type id to a screen type; the ESL constants equal the enum values. Any id
-	 * without a branch below gives null, so callers must check the result.
-	 * get(int) searches every value instead.
+	 * Maps an ESL type id to a screen type; the ESL constants equal the enum values, so this is the
+	 * same lookup as get(int). Any id that no type declares gives null, so callers must check the
+	 * result.
 	 */
 	public static MTagType MTagTypeFromID(int nEslTypeID)
 	{
-		if (nEslTypeID == ESL21_C)
-		{
-			return MTagType.LCD_21_TWO_COLOR;
-		} else if (nEslTypeID == ESL21_R)
-		{
-			return MTagType.LCD_21_THREE_COLOR;
-		} else if (nEslTypeID == ESL29_C)
-		{
-			return MTagType.LCD_29_TWO_COLOR;
-		} else if (nEslTypeID == ESL29_R)
-		{
-			return MTagType.LCD_29_THREE_COLOR;
-		} else if (nEslTypeID == ESL42_C)
-		{
-			return LCD_42_TWO_COLOR;
-		} else if (nEslTypeID == ESL42_R)
-		{
-			return MTagType.LCD_42_THREE_COLOR;
-		} else if (nEslTypeID == ESL22_R)
-		{
-			return MTagType.LCD_22_THREE_COLOR;
-		} else if (nEslTypeID == ESL15_R)
-		{
-			return MTagType.LCD_15_TWO_COLOR;
-		} else if (nEslTypeID == ESL75_R)
-		{
-			return MTagType.LCD_75_THREE_COLOR;
-		}
-
-		else
-		{
-			return null;
-		}
-
+		return get(nEslTypeID);
 	}
 
 
-	MTagType(int value, String name, int width, int height)
+	MTagType(int value, String name, int width, int height, int colorCount)
 	{
+		// Only the 1-bit (black/white) and 2-bit (black/white/red) encodings exist.
+		if (colorCount != 2 && colorCount != 3)
+		{
+			throw new IllegalArgumentException("Unsupported color count " + colorCount + " for " + name);
+		}
 		this.value = value;
 		this.name = name;
 		this.width = width;
 		this.height = height;
+		this.colorCount = colorCount;
 	}
 
 	/**
@@ -123,15 +101,8 @@
 
 	public boolean is3Color()
 	{
-		// Only ids 0, 2, 4 and 7 count as two-color, so any other id is treated as three-color
-		// with 2 bits per pixel.
-		if (value == ESL29_C || value == ESL42_C || value == ESL21_C || value == ESL15_R)
-		{
-			return false;
-		} else
-		{
-			return true;
-		}
+		// Only the black/white/red panels need the second bit per pixel for red.
+		return colorCount == 3;
 	}
 
 	public String getName()
@@ -149,6 +120,31 @@
 		return height;
 	}
 
+	/**
+	 * Number of colors the panel shows: 2 for black/white, 3 for black/white/red.
+	 */
+	public int getColorCount()
+	{
+		return colorCount;
+	}
+
+	/**
+	 * Bits used for one pixel in the LCD bin data: 1 for two-color panels, 2 for three-color ones.
+	 */
+	public int getBitsPerPixel()
+	{
+		return is3Color() ? 2 : 1;
+	}
+
+	/**
+	 * Bytes used for one row in the LCD bin data; a row that does not fill its last byte is padded
+	 * with 0 bits so the next row starts on a byte boundary.
+	 */
+	public int getBytesPerRow()
+	{
+		return (width * getBitsPerPixel() + 7) / 8;
+	}
+
 
 	/**
 	 * 首先要算出每行数据占几个字节，因为每一行数据如果没有占满8bit的话，则会在最后以0补齐，以保证每行数据的起始位置处于字节边界
@@ -159,9 +155,7 @@
 	{
 		// Example: LCD_29_THREE_COLOR gives (296*2+7)/8 = 74 bytes per row, times 128 rows = 9472.
 		// LCD_21_TWO_COLOR rounds 212 bits up to 27 bytes, times 104 = 2808.
-		int nPixelBits = is3Color() ? 2 : 1;
-		int nWidth = (width * nPixelBits + 7) / 8;
-		return nWidth * height;
+		return getBytesPerRow() * height;
 	}
 
 	public int getValue()
